Each of the nine step methods ends the same way: it stores its string literal in a local `name` and prints that local on the next line. That pattern repeats nine times. `runStepTwo` and `runStepSix` also assign `x` twice, and the first value is thrown away. This breaks the class comment's promise that every step evaluates one literal expression into `x` and prints one string. The step methods should be uniform and shorter, and the class comment should stay accurate. Printed output, its order per method, and all public names must not change.

Every public step method in this class follows the same two-part shape. It computes an int from literals into a local `x`, and then it writes a string literal to standard output. The output half is written out in full each time: a `String name = "..."` declaration followed by `System.out.println(name)`. The local `name` is used only on the next line, so nine methods carry nine copies of the same two-line idiom. The only thing that differs between them is the literal.

I want to route the printing through one private static helper that takes the string and calls `System.out.println` with it. Each step method then ends with a single call that passes its literal directly. I considered inlining the literal straight into `System.out.println("...")`. That would also remove the temporary. But it still leaves nine separate references to the output stream. With a single helper, there is one place that decides how a step's string reaches standard output. The helper is private, so no other code can come to depend on it, and the public surface stays exactly the thirteen fields and nine methods.

The second awkwardness is in `runStepTwo` and `runStepSix`. Each declares `x` with one expression and then immediately overwrites it with another. In `runStepTwo`, `x` first becomes 4 from `4 + 0` and then becomes 0 from `0 * 5`. In `runStepSix`, it is 2 from `-1 + 3` and then -9 from `3 * -3`. Nothing reads `x` between the two assignments, so the first store is dead. It also makes these two methods the only ones that do not match the class comment's description of a single expression evaluated into `x`. After the change, `runStepTwo` declares `x` as `0 * 5` and `runStepSix` declares it as `3 * -3`. Those are exactly the values each method already ends up with, 0 and -9. The other seven methods already use a single expression and keep it untouched, including the explanatory comments above the ones in steps one, five, seven and nine.

I am leaving `x` itself in every method, even though nothing reads it. The class comment describes it as part of what each step does. Removing it would be a different kind of change from the one I am making. The expressions that remain all consist of literals and produce the same values as before. For example, `runStepNine` still computes `5 % (5 ^ 0xfffffffb)`, which is 1, and `runStepOne` still computes -1.

The string literals are passed character for character as they stand today. Nothing about them is transformed or split, and each method still prints exactly one line. The helper uses `println`, just as every method does now, so the line terminator is the same. A caller that runs `runStepThree` today gets its literal followed by a newline on standard output, and it gets the same after the change. Order across methods is whatever the caller chooses, because the methods still share no state. The helper holds none either.

The class comment needs an update, because adding the helper makes "nine static no-argument methods" incomplete: there would now be ten static methods, one of them taking an argument. I am rewording the comment to say there are nine public static no-argument methods plus one private helper that writes a line to standard output. I am also stating that each public method evaluates a single int expression into `x` and hands its single string literal to that helper. The statement that the methods share no state, do not touch the fields, and can run in any order stays true and stays in the comment.

I found no callers of this class in the rest of the program. The only names anyone outside could rely on are the public fields and the `runStep...` methods, and none of them are renamed or given different signatures. The field values are untouched. The helper is inserted after the last field declaration and before `runStepOne`, so the declaration order of the public members is also unchanged.

A test for this should capture standard output around each public step method. It should assert that exactly one line is written and that it equals that method's literal. That pins down that routing through the helper changes neither the text nor the line count. A second check should confirm that the public static fields still hold their declared values after all nine methods run. That guards the claim that the steps never touch them.

@@ -1,8 +1,9 @@
 /*
- * Thirteen public static int fields and nine static no-argument methods make up the class; the
- * methods share no state, do not touch the fields, and can run in any order. Each one evaluates an
- * int expression made only of literals into a local x and prints a single string literal to
- * standard output.
+ * Thirteen public static int fields and nine public static no-argument methods make up the class,
+ * along with one private helper that writes a line to standard output. The public methods share no
+ * state, do not touch the fields, and can run in any order. Each one evaluates a single int
+ * expression made only of literals into a local x and hands a single string literal to the helper,
+ * which prints it to standard output.
  */
 package app.probe6;
 
@@ -22,64 +23,57 @@
     public static int constantTwelve = -8;
     public static int constantEleven = 5;
 
+    private static void printName(String name) {
+        System.out.println(name);
+    }
+
 
     public static void runStepOne() {
         // 0xfffffff8 ^ 0xfffffffb is 3, and -7 % 3 keeps the dividend's sign, giving -1.
         int x = -7 % (0xfffffff8 ^ 0xfffffffb);
-        String name = "dofchrccaflbmmqxspupvebwzokbtfsutpgcqpjhsgpixmsyrqv";
-        System.out.println(name);
+        printName("dofchrccaflbmmqxspupvebwzokbtfsutpgcqpjhsgpixmsyrqv");
     }
 
     public static void runStepTwo() {
-        int x = 4 + 0;
-        x = 0 * 5;
-        String name = "doieumvwffaytbfefuwtaeflrfiuftxmtypxtrxvwctk";
-        System.out.println(name);
+        int x = 0 * 5;
+        printName("doieumvwffaytbfefuwtaeflrfiuftxmtypxtrxvwctk");
     }
 
     public static void runStepThree() {
         int x = 4 % (3 ^ 1);
-        String name = "doijdsgbivnriwgnhcgnxootymwmjckrsmgvthmqaqyuugevrdj";
-        System.out.println(name);
+        printName("doijdsgbivnriwgnhcgnxootymwmjckrsmgvthmqaqyuugevrdj");
     }
 
     public static void runStepFour() {
         int x = (1 | 0xfffffff8) & 1;
-        String name = "doipccgdxcqtmegamfkydvgdvphjxrbsalycvriryzpvmpgneeu";
-        System.out.println(name);
+        printName("doipccgdxcqtmegamfkydvgdvphjxrbsalycvriryzpvmpgneeu");
     }
 
     public static void runStepFive() {
         // The OR yields 0xfffffffb; ~5 clears bits zero and two, leaving 0xfffffffa, so x is -6.
         int x = (0xfffffffa | 0xfffffffb) & ~5;
-        String name = "dokntyvqdkpdtufgzlzkyvnxjosbbjyodnyhoepalsbwtfijwvepqikalm";
-        System.out.println(name);
+        printName("dokntyvqdkpdtufgzlzkyvnxjosbbjyodnyhoepalsbwtfijwvepqikalm");
     }
 
     public static void runStepSix() {
-        int x = -1 + 3;
-        x = 3 * -3;
-        String name = "dopzhyftyuxjptbiibczkuilnopyuaeqzetrrgororggvffmfjtlftjcle";
-        System.out.println(name);
+        int x = 3 * -3;
+        printName("dopzhyftyuxjptbiibczkuilnopyuaeqzetrrgororggvffmfjtlftjcle");
     }
 
     public static void runStepSeven() {
         // 0xfffffffd | 7 sets every bit, and clearing bit one gives 0xfffffffd, which is -3.
         int x = (0xfffffffd | 7) & ~2;
-        String name = "doulaagwysuwzyftqddgiegeiyudywbajvrehltfcnycjtrkfgu";
-        System.out.println(name);
+        printName("doulaagwysuwzyftqddgiegeiyudywbajvrehltfcnycjtrkfgu");
     }
 
     public static void runStepEight() {
         int x = (2 | 0xfffffffd) & 2;
-        String name = "dovokqwurglvzvqkuappmgquyrhaugsrxdemaewwugzriyhjfhjjceccdb";
-        System.out.println(name);
+        printName("dovokqwurglvzvqkuappmgquyrhaugsrxdemaewwugzriyhjfhjjceccdb");
     }
 
     public static void runStepNine() {
         // 5 ^ 0xfffffffb is 0xfffffffe, or -2, so 5 % -2 is 1.
         int x = 5 % (5 ^ 0xfffffffb);
-        String name = "doxpgkkakqbmkktocqhicslhtkfvqfntvihsiqouvmvsryvjqojofkhonq";
-        System.out.println(name);
+        printName("doxpgkkakqbmkktocqhicslhtkfvqfntvihsiqouvmvsryvjqojofkhonq");
     }
 }
